The player screen repeats the same small pieces of logic in several places, so they can drift apart. Starting playback, with its poller and pause icon, is written out both in the prepared callback and in the resume branch of the play button. Pausing, with its icon and poller stop, is written out both in the button and in onPause. Title and url extras are unpacked separately in the download and playback code. The mm:ss formatter spells out every padding case by hand. I want each of these in one place, with the screen behaving exactly as it does now.

The activity has three spots that change the play state. When the MediaPlayer finishes preparing, onPrepared hides the loading indicator and sets isPrepared. It starts the player, switches the button to the zhanting icon, sets the seek bar max to getDuration(), raises isThreadRun and starts a MyThread. The play button's resume branch calls player.start(), clears isPause, starts a MyThread only when isPrepared is set, and shows the zhanting icon. So "start playing and start polling" is written out twice, and the two copies already differ in small ways.

Pausing is duplicated the same way. The button's pause branch calls player.pause(), sets isPause, clears isThreadRun and shows the bofang icon. onPause, when player is not null, shows the bofang icon and calls player.pause(), then clears isThreadRun outside the null check. If someone later changes what a pause means, for example another icon or stopping the poller differently, they have to find and change both copies.

I want one pausePlayback() and one resumePlayback(), each holding the player call, the poller flag and the icon. The flag isPause does not fit cleanly into pausePlayback. Only the button sets it. The comment in onPause says on purpose that isPause is left false there, and the next click still resumes because isPlaying() is false. So pausePlayback leaves isPause alone, and the button branch sets isPause = true itself after calling it. That keeps onPause as it is, and its existing comment stays true.

resumePlayback clears isPause, calls player.start(), starts the poller under the isPrepared guard and shows the zhanting icon. That is the resume branch as it stands. onPrepared can then set isPrepared, set the seek bar max from player.getDuration(), and call resumePlayback(). Since isPrepared is already true by then, the guard passes and exactly one poller starts, as it does today.

That call adds one thing onPrepared did not do before: it clears isPause. I checked whether this can matter. isPause only becomes true in the button's pause branch, and only when player.isPlaying() is true. Before preparation the player is not playing, so that branch cannot run before onPrepared, and isPause is still false when onPrepared fires. Clearing it again is a no-op.

The order inside onPrepared also changes. The max is now set before player.start() rather than after it. The one real requirement is that setMax runs before the poller starts. MyThread loops while seekBar.getProgress() < seekBar.getMax(), and with a max of 0 it would end at once. The new order still sets the max first, and getDuration() is valid in the prepared state whether or not start() has run. The progress is still 0 at that point, so setting the max fires no progress change and does not reach the listener early. The icon now changes after the poller starts instead of before. On the UI thread no one can see the difference.

There are other ways to remove the duplication. I could fold pause and resume into one toggle method, but that would drag the isPlaying()/isPause test into onPause and onPrepared, where it does not belong. I could also make resumePlayback take a flag for "first start". But the isPrepared guard already tells the two callers apart correctly, so a parameter would only repeat it. Two small methods named after what they do are the least surprising choice.

onPause keeps its null check around player and calls pausePlayback() inside it. I keep the separate isThreadRun = false after the check. If player were null the helper would not run, and today's code still clears the flag in that case. Inside the check the helper clears the flag too, so on the normal path it is written twice. That costs nothing and keeps the null case exactly as it is.

The extras are the second duplicated piece. loadData and playOrPause each call getIntent().getExtras() into a local Bundle and then call getString("title1") and getString("url"); playOrPause also reads "img". A small readExtra(key) that fetches the extras and returns getString(key) turns each of these into a one-line call. The keys stay literally the same, because HomeFrament builds the intent for this activity and presumably fills exactly these names. The boolean "ishow" read in init stays as it is, since it uses getBoolean with a default and does not fit a string helper. I keep Bundle named inside the helper, so the import is still used.

The third piece is calculateTime. Its outer split is time >= 60 against time < 60. Inside the first part it branches on minute, and then on second, to decide whether to prefix "0", which gives four nearly identical return lines. The second part repeats the second-padding test again. The closing else-if (time < 60) is always true once the first test fails, so the final return null can never be reached. All of this reduces to one rule: a value from 0 to 9 gets a leading zero, and anything else is printed as is. A private twoDigits(int) helper holds that rule. For time >= 60 the method returns twoDigits(time / 60) + ":" + twoDigits(time % 60), and otherwise "00" + ":" + twoDigits(time).

I chose that helper over String.format("%02d:%02d", ...) on purpose. The old code never splits values below 60 into minutes, so a negative input such as -65 gives "00:-65". A format-based version would split it and print "-1:-5". Negative values are unlikely from getCurrentPosition(), but getDuration() can come back odd for some streams. The helper's test, value >= 0 && value < 10, is the same one the old code uses, so every input keeps its old string. This also avoids String.format's locale sensitivity.

Some worked values under both versions. For 95, the old code takes the time >= 60 path with minute 1 and second 35, so "0" + 1 + ":" + 35 gives "01:35". The new code gives twoDigits(1) = "01" and twoDigits(35) = "35", also "01:35". For 605, the old code has minute 10 and second 5, so it takes the "minute + \":\" + \"0\" + second" branch and returns "10:05". The new one gives "10" and "05", also "10:05". For 45 both return "00:45", and for 6000 both return "100:00", which matches the comment that minutes are not capped. The comment inside calculateTime still describes the new code correctly, so it stays.

A test for the formatter should cover 0, 9, 10, 59, 60, 69, 600, 6000 and a negative value such as -65, and compare the new output with these expected strings. For the playback helpers, an instrumented test or a manual check should confirm four things. The first play after preparation starts exactly one poller. Pausing from the button and then resuming starts exactly one new poller. Leaving the activity and coming back leaves isPause false, so a single tap resumes. Tapping before preparation still starts no poller. Nothing in the view bindings or in how HomeFrament launches the activity depends on these private methods, so no caller changes.

@@ -169,9 +169,8 @@
      * hide the loading indicator and show a toast.
      */
     private void loadData() {
-        Bundle bundle = getIntent().getExtras();
-        String title = bundle.getString("title1");
-        String url = bundle.getString("url");
+        String title = readExtra("title1");
+        String url = readExtra("url");
 
         DownloadUtil.Companion.downloadFile(activity, url, title, new DownloadListener() {
             @Override
@@ -190,6 +189,15 @@
         });
     }
 
+    /**
+     * Reads one string extra from the launching intent; "url", "title1" and "img" are all read
+     * through here.
+     */
+    private String readExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        return extras.getString(key);
+    }
+
     private void setListener() {
         playOrPause.setOnClickListener(new OnClickListener());
     }
@@ -199,10 +207,9 @@
      * playback itself begins only in onPrepared.
      */
     private void playOrPause() {
-        Bundle bundle = getIntent().getExtras();
-        String img = bundle.getString("img");
-        String title = bundle.getString("title1");
-        String url = bundle.getString("url");
+        String img = readExtra("img");
+        String title = readExtra("title1");
+        String url = readExtra("url");
         topBar.setTitle(title);
 
         // 设置歌曲图片
@@ -223,12 +230,9 @@
                 public void onPrepared(MediaPlayer mp) {
                     hideLoading();
                     isPrepared = true;
-                    player.start();
-                    playOrPause.setImageResource(R.mipmap.zhanting);
-                    int duration = player.getDuration();
-                    seekBar.setMax(duration);
-                    isThreadRun = true;
-                    new MyThread().start();
+                    // The max has to be in place before resumePlayback() starts the poller.
+                    seekBar.setMax(player.getDuration());
+                    resumePlayback();
                 }
             });
 
@@ -266,21 +270,10 @@
                     // Pauses only if actually playing and not already paused; any other state
                     // resumes.
                     if (player.isPlaying() && !isPause) {
-                        player.pause();
+                        pausePlayback();
                         isPause = true;
-                        isThreadRun = false;
-                        playOrPause.setImageResource(R.mipmap.bofang);
                     } else { // 继续播放音频
-                        player.start();
-                        isPause = false;
-                        // Before preparation no poller starts here; onPrepared starts the first
-                        // one.
-                        if (isPrepared) {
-                            isThreadRun = true;
-                            new MyThread().start();
-                        }
-
-                        playOrPause.setImageResource(R.mipmap.zhanting);
+                        resumePlayback();
                     }
                     break;
                 }
@@ -290,41 +283,50 @@
     }
 
     /**
+     * Pauses the player, ends the poller and shows the play icon. isPause is left to the caller,
+     * because only a pause from the button sets it.
+     */
+    private void pausePlayback() {
+        player.pause();
+        isThreadRun = false;
+        playOrPause.setImageResource(R.mipmap.bofang);
+    }
+
+    /**
+     * Starts or resumes the player, clears isPause and shows the pause icon. A poller starts only
+     * once the player is prepared, since the seek bar max is unset before that; onPrepared starts
+     * the first one.
+     */
+    private void resumePlayback() {
+        player.start();
+        isPause = false;
+        if (isPrepared) {
+            isThreadRun = true;
+            new MyThread().start();
+        }
+        playOrPause.setImageResource(R.mipmap.zhanting);
+    }
+
+    /**
      * 换算时间
      */
     public String calculateTime(int time) {
         // Formats whole seconds as mm:ss, zero-padding each part below 10: 75 gives "01:15", 5
         // gives "00:05", 600 gives "10:00"; minutes are not capped, so 6000 gives "100:00".
-        int minute;
-        int second;
-
         if (time >= 60) {
-            minute = time / 60;
-            second = time % 60;
-
-            if (minute >= 0 && minute < 10) {
-                //判断秒
-                if (second >= 0 && second < 10) {
-                    return "0" + minute + ":" + "0" + second + "";
-                } else {
-                    return "0" + minute + ":" + second + "";
-                }
-            } else {
-                if (second >= 0 && second < 10) {
-                    return minute + ":" + "0" + second + "";
-                } else {
-                    return minute + ":" + second + "";
-                }
-            }
-        } else if (time < 60) {
-            second = time;
-            if (second >= 0 && second < 10) {
-                return "00" + ":" + "0" + second + "";
-            } else {
-                return "00" + ":" + second + "";
-            }
-        }
-        return null;
+            return twoDigits(time / 60) + ":" + twoDigits(time % 60);
+        }
+        return "00" + ":" + twoDigits(time);
+    }
+
+    /**
+     * Pads a value from 0 to 9 with a leading zero; any other value is written as is.
+     */
+    private String twoDigits(int value) {
+        if (value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
 
@@ -335,9 +337,9 @@
         // isPause is left false, yet the next click still resumes, because isPlaying() is now
         // false.
         if (player != null) {
-            playOrPause.setImageResource(R.mipmap.bofang);
-            player.pause();
-        }
+            pausePlayback();
+        }
+        // Also stops any poller when there is no player to pause.
         isThreadRun = false;
     }
 
